With an empty amount field, the Scan & Pay form already says points will be deducted. When small payments carry an extra charge, an empty field shows the charge's points, for example "500 Points will be deducted", while the charge line stays hidden. A negative entry can even show negative points. An empty, zero or negative amount should show no charge and 0 points.

The points label comes from getPoints, which adds getCharge(amount) to the amount and multiplies by the home data's point value. getCharge only asks whether the amount is below minPayAmountForCharges. An empty field parses to 0 in getAmount, and 0 is below any positive threshold. So getCharge(0) returns the full charge. The charge-line branch in updatePoints guards with amount > 0 and hides the line, but the points label has no such guard. The two therefore disagree. With minPayAmountForCharges 100, charges 5 and point value "100", the untouched form reads "500 Points will be deducted" and shows no charge line. Typing "-10" gives round((-10 + 5) × 100), so the label reads "-500 Points will be deducted".

I want the fix at the source, not only at the label. The helpers themselves should say that a non-positive amount carries no charge and deducts no points. Another option is to special-case the label in updatePoints, but then getCharge and getPoints would keep returning a charge for nothing. Any later caller would be exposed to the same mistake. So getCharge returns 0 for amount <= 0, and getPoints returns 0 for amount <= 0 before it parses anything. The second guard is needed even with the first. Without it, a negative amount with no charge still gives negative points, for example -1000 for "-10".

Once getCharge handles non-positive amounts, the amount > 0 check in updatePoints repeats it. I'll reduce that condition to getCharge(amount) > 0 and fix its comment. The charge line behaves exactly as before. The extra check now sits in one place, so the line and the label cannot drift apart again.

Other uses should be unaffected. Pay Now only calls getPoints after it has refused amount <= 0. The coupon sheet only opens for getAmount() > 0, so the points sent to the server for a coupon are unchanged for every amount that could reach it. A payment of 50 still gives round(55 × 100) = 5500, and 200 still gives 20000. When minPayAmountForCharges is 0, nothing changes for an empty field, because getCharge(0) was already 0. A coupon can never be applied while the field is empty, so the coupon branch of the label is not involved. Only the label for an empty, zero or negative field changes, and it now reads "0 Points will be deducted".

A test should open the pay screen with minPayAmountForCharges 100, charges 5 and stored home data with point value "100", and no paymentAmount. It should check that the label reads "0 Points will be deducted" and the charge line is gone. It should then type "50" and expect "5500 Points will be deducted" with the charge line visible. Clearing the field again should bring back the 0 label, and "-10" should also give 0.

@@ -295,11 +295,15 @@
     }
 
     /**
-     * The extra charge applies to amounts below minPayAmountForCharges.
+     * The extra charge applies to positive amounts below minPayAmountForCharges; an empty, zero or
+     * negative amount carries none.
      */
     public final int getCharge(int amount) {
         // With minPayAmountForCharges 100 and charges 5, an amount of 50 is charged 5, while 100
-        // or more is charged 0.
+        // or more is charged 0. An amount of 0, as for an empty field, is charged 0 as well.
+        if (amount <= 0) {
+            return 0;
+        }
         return amount < minPayAmountForCharges ? charges : 0;
     }
 
@@ -308,6 +312,10 @@
      * per rupee).
      */
     public final int getPoints(int amount) {
+        // Without a positive amount there is nothing to pay, so no points are deducted either.
+        if (amount <= 0) {
+            return 0;
+        }
         try {
             // With point value "100", minPayAmountForCharges 100 and charges 5, an amount of 50
             // gives round(55 × 100) = 5500 and 200 gives 20000. A value that cannot be parsed, or
@@ -320,8 +328,9 @@
 
     public final void updatePoints() {
         int amount = getAmount();
-        // The charge line appears only for a positive amount that actually carries a charge.
-        if (amount > 0 && getCharge(amount) > 0) {
+        // The charge line appears only for an amount that actually carries a charge; getCharge
+        // gives none for an empty, zero or negative amount.
+        if (getCharge(amount) > 0) {
             chargesText.setVisibility(View.VISIBLE);
             chargesText.setText("Extra charges \u20b9" + getCharge(amount) + " on payments below \u20b9" + minPayAmountForCharges);
         } else {
